The tests for deleting a request for help cover only the refusal: another partner's attempt must leave the request in place. Nothing checks that the partner who made a request can delete it, so a delete that never removes anything would go unnoticed. Cover the permitted deletion too, and make sure it takes away only the chosen request while a second one stays usable.

The deletion check at the end of the partner test sends delete.do from the dealer session, then reads the request back and expects its flag to be "0". That is a sound check of the refusal, but it is satisfied by absence of effect. If delete.do ignored its id, looked up the wrong parameter or turned everybody away, the request would still be there with flag "0" and the assertion would hold. The refusal only means something next to a case in which the same call, sent by the right partner, does remove the row.

I therefore want a case in which the test's own session adds a request and deletes it. That session is the one that posts add.do, so it is probably recorded as the applyer, which ought to be enough for the deletion to be allowed. I make it a test of its own instead of appending an allowed deletion to the refusal: a failure then says at once which side of the rule broke, and the refusal keeps its own request untouched.

One request alone would leave a second hole, because a delete that clears too much would also make it disappear. So the test adds two, titled RP-3 and RP-4, and deletes only the first by its id. Afterwards the query by title gives 0 rows for RP-3 and 1 for RP-4. I count by query and do not call getFlag on a fetched object, since for a removed request there should be no object to ask. The survivor should also keep what belongs to it: add.do probably stores one detail row along with the request, so I expect 1 row for its id, then post an answer, expect "true", and expect 2 rows. That would catch a deletion that strips the details of other requests while leaving the requests themselves.

Take a delete.do that does nothing at all. With today's assertion the dealer's attempt leaves flag "0" and the check passes; with the new case RP-3 still yields 1 row where 0 is expected, and the test fails. Take one that wipes every request: RP-3 yields 0 as wanted, but RP-4 yields 0 where 1 is expected, so that fails too. With a correct delete.do the counts are 0 and 1.

I leave the response of delete.do unchecked, as the dealer's call does, because the stored rows are what matter here and I have no firm ground for a particular body. Whether the details of the deleted request go with it is likewise a point to settle against the controller, so I assert nothing about them. The opening comment says each test finds its request by RP-1 or RP-2; that stops being true once a test uses two further titles, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives ReplyController through MockMvc with the signed-in session of SignedInTest, then reads
  * Reply and ReplyDetails back through BaseDao to check what each request stored. Each test finds
- * its request by a title of its own, RP-1 or RP-2, since add.do answers only "true" and not the
+ * its requests by titles of its own, RP-1 to RP-4, since add.do answers only "true" and not the
  * new id.
  */
 package com.garlalin.crm.reply;
@@ -71,4 +71,26 @@
 		// removed nothing.
 		assertEquals("0", ((Reply) dao.get(Reply.class, r.getId())).getFlag());
 	}
+
+	@Test
+	public void theApplyerDeletesItsRequestAndNoOther() throws Exception {
+		mvc.perform(post("/reply/add.do").session(session).param("title", "RP-3").param("supplierId", "1-ORG")
+				.param("content", "help")).andExpect(content().string("true"));
+		mvc.perform(post("/reply/add.do").session(session).param("title", "RP-4").param("supplierId", "1-ORG")
+				.param("content", "help")).andExpect(content().string("true"));
+		Reply deleted = dao.findFirstEntity("from Reply where title = ?", "RP-3", Reply.class);
+		Reply kept = dao.findFirstEntity("from Reply where title = ?", "RP-4", Reply.class);
+		// The same call that does nothing for another partner, now from the session that added
+		// the request.
+		mvc.perform(get("/reply/delete.do").session(session).param("id", deleted.getId()));
+		// Only the request named by the id is gone.
+		assertEquals(0, dao.findEntity("from Reply where title = ?", "RP-3", Reply.class).size());
+		assertEquals(1, dao.findEntity("from Reply where title = ?", "RP-4", Reply.class).size());
+		// The other one keeps the detail row stored by add.do and still takes an answer.
+		assertEquals(1,
+				dao.findEntity("from ReplyDetails where replyId = ?", kept.getId(), ReplyDetails.class).size());
+		answer(kept.getId(), "Administrator", "first", "true");
+		assertEquals(2,
+				dao.findEntity("from ReplyDetails where replyId = ?", kept.getId(), ReplyDetails.class).size());
+	}
 }
